Passing the bisecting k-means algorithm a properties set that lacks the "Bisecting Properties" or "KMeans Properties" group makes it silently skip that group. The split count and the k-means cluster count are then never pinned to 2, so the algorithm no longer bisects. A missing group should be filled in from the defaults, so a partial properties set still gives a working bisecting run.

Today constructAlgorithms builds a fresh TopDownSplitter and KMeans. It then looks up "Bisecting Properties" and "KMeans Properties" in the current properties. Each lookup sits in a try block whose PropertyNotFoundException is swallowed. The comment on the first block says a missing group also skips pinning "Split into" to 2. So a caller who uses the constructors or setProperties with a hand-made Properties holding only one group, or neither, gets helpers running on their own defaults. Whatever those defaults are, nothing forces a two-way split. The constructor's documentation openly says a missing group is skipped without error. It is the one case where the object quietly stops being a bisecting algorithm.

I want a missing group completed from getDefaultProperties before the helpers are rebuilt. One way would be to move the pinning out of the try blocks so it runs even without the group. That keeps the two-way split, but the returned properties would still lack the group, and a user editing them through getProperties would see nothing to change. Adding the default group to the properties object fixes both. After that, the existing copy-then-pin code runs as it does for a default-built instance. I call this at the top of constructAlgorithms, so the constructors, setSimilarity, setProperty and setProperties all benefit. The defaults are only built when a group is really missing, so the usual path creates no throwaway helpers.

For edge cases: the given Properties object is mutated, because it gains the group. That is visible to a caller who keeps a reference, and it is why the task says "filled in". A complete properties set, as made by the default constructor, is untouched. So saving defaults and the test that sets "Number of clusters" and "Number of split tries" behave as before. The doc comments on constructAlgorithms and on the properties constructor need updating. A test should build a Properties with only "Bisecting Properties" and check that "KMeans Properties" then exists in getProperties.

For example, new BisectingKMeans(new Properties("p","x")) today leaves both groups missing, so neither helper is pinned to 2. With the new lines, both default groups are added, "Split into" is set to 2 on the splitter and "Number of clusters" is set to 2 on KMeans.

@@ -56,12 +56,33 @@
 	private ISimilarity sim=null;
 
 	/**
+	 * Adds the default group of the given name when the current properties lack it, so the
+	 * helpers still get their defaults and the pinned split of 2.
+	 */
+	private void addMissingGroup(String groupName)
+	{
+		try
+		{
+			properties.getPropertyGroup(groupName);
+		} catch (PropertyNotFoundException e)
+		{
+			try
+			{
+				properties.addProperty(getDefaultProperties().getPropertyGroup(groupName));
+			} catch (PropertyNotFoundException e2) {
+			} catch (PropertyNameConflictException e2) {}
+		}
+	}
+
+	/**
 	 * Must run after sim or properties change; each constructor and each setter here calls it, so
 	 * the next cluster call uses fresh helpers. While sim is still null, both helpers are built
-	 * with a null similarity.
+	 * with a null similarity. Missing groups are first filled in from the defaults.
 	 */
 	private void constructAlgorithms()
 	{
+		addMissingGroup("Bisecting Properties");
+		addMissingGroup("KMeans Properties");
 		tds = new TopDownSplitter();
 		tds.setSimilarity(sim);
 		try
@@ -96,8 +117,8 @@
 	}
 
 	/**
-	 * The given properties must hold both "Bisecting Properties" and "KMeans Properties" groups; a
-	 * missing group is skipped without error.
+	 * The given properties should hold both "Bisecting Properties" and "KMeans Properties" groups; a
+	 * missing group is added to them with its default values.
 	 */
 	public BisectingKMeans(Properties commandProperties)
 	{
